When a user leaves the pack title screen with the device's own back button, the "Pack" tip never appears, even if the loaded list holds an item with a rank below 3. Only the back view on the screen triggers it. Both ways out should give the same tip, at most once and before the screen closes, so that the reminder does not depend on how people go back.

The check for low ranks lives inside onMyClick, under the condition v == backView. That method receives view clicks, and the system back button is not a click on any view of this screen, so it never gets there. Android delivers it to onBackPressed, whose default simply closes the activity. The header comment says the tip is asked for when back is pressed, without limiting that to the on-screen view, so the behaviour falls short of what the class promises.

Take a loaded list with ranks 5, 2 and 1. Tapping the back view today skips index 0, finds rank 2 at index 1, calls showTip("Pack") once and finishes. Pressing the system back button with the same list closes the screen and calls showTip not at all. With the rank check moved into a helper that both exits use, the system button also stops at index 1, asks for the tip once and then closes. With ranks 5 and 4 neither exit shows anything, before or after, because the comparison with 3 stays as it is.

I want the loop in one private method, not copied, so that the threshold and the tip text cannot drift apart between the two exits. Having onBackPressed call onMyClick with backView would be shorter, but it fakes a click that did not happen and replaces the inherited back handling with a bare finish. Calling super.onBackPressed after the helper keeps whatever the platform or BaseActivity does on back. Hooking into finish or onDestroy would be too broad: the tip would then also follow closings that the user did not ask for, such as one started by other code or by the system. The back view keeps its direct call to finish, so its own path behaves exactly as it does now.

The callback assigns packData when the response arrives, so a user can go back before that. The helper returns at once when packData is null, and the screen closes without a tip, as the back view already does. The existing requirement that itemList and its items are non-null whenever packData is now matters on the system back path too, so that remark has to move along with the loop. One thing still has to be checked: BaseActivity must not declare onBackPressed final. It probably does not, but the override depends on it. The header comment should also name both exits.

A test should set packData with ranks 5, 2 and 1, call onBackPressed, and pin down that the "Pack" tip is requested exactly once and that the activity is finishing. The same call with ranks 5 and 4, and with packData still null, should finish without a tip. A click on backView with the first list should keep giving one tip, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of pack titles for the current user and closes with an optional FloatMenu tip.
  * onCreate sends the user's uid as "ucid" to api/ball/get_title and hands this activity to
- * FloatPackListCallback. When back is pressed and packData holds any item with a rank below 3, the
- * screen asks FloatMenu to show the "Pack" tip before finishing. showLoading and dismissLoading
+ * FloatPackListCallback. When the user leaves by backView or by the system back button and packData
+ * holds any item with a rank below 3, the screen asks FloatMenu to show the "Pack" tip before
+ * finishing. showLoading and dismissLoading
  * use this class's LoadingDialog.
  */
 package com.zenvono.pay.activity;
@@ -82,18 +83,32 @@
     @Override
     public final void onMyClick(View v) {
         if (v == backView) {
-            if (packData != null) {
-                // The loop stops at the first item with rank below 3, so the tip is shown once at
-                // most. For ranks 5, 2 and 1 it is shown at index 1. itemList and its items must
-                // be non-null whenever packData is.
-                for (int i = 0; i < packData.itemList.items.size(); i++) {
-                    if (packData.itemList.items.get(i).rank < 3) {
-                        FloatMenu.getInstance().showTip("Pack");
-                        break;
-                    }
-                }
+            showPackTip();
+            finish();
+        }
+    }
+
+    /**
+     * The system back button does not go through onMyClick, so the tip is asked for here as well.
+     */
+    @Override
+    public final void onBackPressed() {
+        showPackTip();
+        super.onBackPressed();
+    }
+
+    private void showPackTip() {
+        if (packData == null) {
+            return;
+        }
+        // The loop stops at the first item with rank below 3, so the tip is shown once at most.
+        // For ranks 5, 2 and 1 it is shown at index 1. itemList and its items must be non-null
+        // whenever packData is.
+        for (int i = 0; i < packData.itemList.items.size(); i++) {
+            if (packData.itemList.items.get(i).rank < 3) {
+                FloatMenu.getInstance().showTip("Pack");
+                break;
             }
-            finish();
         }
     }
 
